The splash screen's loading text builds its animated dots in four nearly identical branches, each fetching the same string resource, formatting it and running the same checks. The blank phase is hidden in a "not 3" condition, so the order of the animation is hard to read, and changing the dots or their pace means touching several spots that must agree. Please rework this so the dot sequence and its pace are each stated once and the text is built once. What users see must stay exactly the same for every progress value, including negative ones.

The loading text is one string resource with a short dot pattern substituted into it. Today updateLoadingText takes progress % 20, divides by 5 to get a phase, and picks among four branches. Each branch calls context.getString(R.string.splash_loading), checks the result, formats it with its own literal and checks that result too. The only thing that differs between them is a three-character literal, yet the whole sequence is repeated four times.

The repetition also hides the order. The branches test for 1, then 2, then "not 3", then everything else, so the blank pattern sits in the third branch and the full "..." in the last. To learn that the animation runs blank, one dot, two dots, three dots, I have to work through the conditions. The number of phases is also implied by the 20 and the 5 together, so adding a phase would mean changing the modulus and adding another copy of the branch.

What I want is for the sequence to be data. An array holding the four patterns in display order says directly what the animation does, and a constant of 5 says how much progress each pattern covers. The length of the cycle then follows from the array's length, so the two can't drift apart. The reason for padding every pattern to three characters belongs next to that array, because anyone adding a pattern needs to read it there.

Choosing the pattern goes into a small private helper, which leaves updateLoadingText with a single fetch, a single format call and the two existing checks. I could keep the branches and have them set only the dots, which would remove most of the repetition, but the order would still be buried in conditions and the cycle length would still be a separate number. Since the phase is already a small integer, an index into an ordered array is the more natural fit.

The phase can be computed as progress divided by 5, then taken modulo the number of patterns. For integers this gives the same value as taking modulo 20 first and then dividing by 5, including for negative input, because Java truncates toward zero in both forms. For progress 37 the present lines compute 17 / 5 = 3 and show "..."; the new ones compute 7 % 4 = 3 and pick the last pattern, which is also "...".

Negative progress is the one trap. Today -7 gives a phase of -1, which fails the tests for 1 and 2, satisfies "not 3", and shows three spaces. Used directly as an index, -1 would throw an ArrayIndexOutOfBoundsException. The progress label deliberately shows values below 0 as given, so the method does accept them. I therefore raise a negative phase to 0, which selects the blank pattern: -7 still shows three spaces, and so does -37, whose phase is -3. Math.floorMod would also avoid the exception, but it would turn -7 into phase 3 and show three dots, which changes the text.

Formatting stays with String.format on the fetched string rather than moving to the getString overload that takes arguments. That keeps the formatting call and its locale behaviour as they are, and keeps both existing null checks meaningful. With one plain string argument there is no need to build an array by hand, so the java.util.Arrays import goes away along with the copies that used it. The description at the top should also say where the pattern comes from.

Nothing changes for callers. The splash activity calls updateLoadingText with a running progress value and with a literal 100, and the method keeps its name, parameters and order of work: the loading text is set first, then the number. At 100 the old arithmetic gives 0 / 5 = 0 and the new gives 20 % 4 = 0, so the loading text ends on the blank pattern either way. The error for a missing loading view also stays in its own branch.

A test should pin the pattern at each boundary: 0 and 4 blank, 5 and 9 one dot, 10 and 14 two, 15 and 19 three, then 20 blank again. It should add 37 and 100, and above all a few negatives such as -7 and -37, since those are where a plain array lookup would go wrong. The method needs a Context and real text views, so that probably means an instrumented test or one with mocked views.

@@ -1,7 +1,7 @@
 /*
  * Holds the splash screen's views and updates its loading text from a progress value.
- * updateLoadingText formats the splash_loading string with a three-character dot pattern that
- * cycles as progress rises. It then writes the raw number to the progress label. The view fields
+ * updateLoadingText formats the splash_loading string with the DOT_PATTERNS entry for the current
+ * progress. It then writes the raw number to the progress label. The view fields
  * must be assigned first; a missing tvLoading or tvProgress throws an uninitialized-property
  * error.
  */
@@ -16,10 +16,15 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.free.jigsaw.puzzles.games.halloween.R;
 
-import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SplashLoadingView {
+
+    // Dot patterns in the order they appear as progress rises. Each one is padded to three
+    // characters, so the formatted text keeps the same length in every phase.
+    private static final String[] DOT_PATTERNS = {"   ", ".  ", ".. ", "..."};
+    // How many progress steps each pattern stays on screen.
+    private static final int PROGRESS_PER_PATTERN = 5;
 
     public ConstraintLayout root;
     public LottieAnimationView loadingAnimation;
@@ -31,34 +36,10 @@
         Intrinsics.checkNotNullParameter(context, "context");
         TextView textView = this.tvLoading;
         if (textView != null) {
-            String text;
-            // progress % 20 gives a 20-step cycle, and / 5 splits it into four phases: 0–4 is
-            // phase 0, 5–9 phase 1, 10–14 phase 2 and 15–19 phase 3. For example, progress 37
-            // gives 17 / 5 = 3 and shows "...".
-            int i = (progress % 20) / 5;
-            if (i == 1) {
-                String format = context.getString(R.string.splash_loading);
-                Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.splash_loading)");
-                // Each pattern is padded to three characters, so the formatted text keeps the same
-                // width in every phase.
-                text = String.format(format, Arrays.copyOf(new Object[]{".  "}, 1));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-            } else if (i == 2) {
-                String format = context.getString(R.string.splash_loading);
-                Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.splash_loading)");
-                text = String.format(format, Arrays.copyOf(new Object[]{".. "}, 1));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-            } else if (i != 3) {
-                String format = context.getString(R.string.splash_loading);
-                Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.splash_loading)");
-                text = String.format(format, Arrays.copyOf(new Object[]{"   "}, 1));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-            } else {
-                String format = context.getString(R.string.splash_loading);
-                Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.splash_loading)");
-                text = String.format(format, Arrays.copyOf(new Object[]{"..."}, 1));
-                Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
-            }
+            String format = context.getString(R.string.splash_loading);
+            Intrinsics.checkNotNullExpressionValue(format, "context.getString(R.string.splash_loading)");
+            String text = String.format(format, dotsFor(progress));
+            Intrinsics.checkNotNullExpressionValue(text, "java.lang.String.format(format, *args)");
             textView.setText(text);
             TextView textView2 = this.tvProgress;
             if (textView2 != null) {
@@ -76,4 +57,12 @@
             throw null;
         }
     }
+
+    // Picks the pattern for a progress value. For example, progress 37 gives 7 % 4 = 3 and shows
+    // "...". Division and % keep the sign, so a negative progress can give a negative phase; it
+    // shows the blank pattern.
+    private static String dotsFor(int progress) {
+        int phase = (progress / PROGRESS_PER_PATTERN) % DOT_PATTERNS.length;
+        return DOT_PATTERNS[Math.max(phase, 0)];
+    }
 }
